Clearing the ink view leaves some strokes on screen: those already removed but still fading out stay until they turn invisible, so old ink can overlap whatever is written next. Owners of the view should be able to choose that a clear wipes fading strokes at once as well. Unless they ask for this, clearing must behave as it does today.

The gap is in what `clear()` walks over. It iterates `mStrokeViews.values()`, calls `removeView` on each entry, and then empties the map. Its own comment admits the consequence: a view that `removeStroke` left to fade is no longer in the map, so the loop never meets it and it stays in the layout until its invisible callback. Suppose stroke 1 has been removed but is still fading, and stroke 2 is tracked. The map holds only 2, so after `clear()` the view for 2 is gone and the view for 1 is still a child, drawing old ink on a surface that is meant to be empty.

That lingering can be deliberate, since a fade that finishes by itself looks softer, so I don't want to change it for everyone. I make it a setting that is off by default, with a setter and getter beside `clear()`. A separate method for a harder clear would also work, but `WritingView` calls `mInkView.clear()` itself and hands the view out through `getInkView()`. With a setting, an owner can configure the ink view once and the existing call respects it; a new method would only help callers who clear the ink view directly.

To find the fading views I use the layout's own children instead of keeping a second collection. They are still children, so a parallel set would only be another thing to keep in step. With the setting on, the loop runs over the children from the last index down and takes out each `StrokeView`, tracked or not; any other kind of child is left alone. In the example there are two children, indices 1 and 0, and both go. With the setting off, the map loop runs as before and the view for 1 remains.

Removal alone may not be enough for a view in mid-fade. Android's `ViewGroup` keeps drawing a removed child while it still has a running view animation, so I call `clearAnimation()` first. Whether `StrokeView` fades that way still has to be checked, but the call is harmless if it doesn't. Cancelling may also fire the invisible callback synchronously, which probably removes the same view there and then. For that reason I hold the child in a local and pass it to `removeView`, which ignores a view that is no longer a child, whereas removing by index could hit the wrong one. Counting down keeps the remaining indices valid either way, and not iterating the map in this branch means such a callback can't disturb an iterator.

A test should pin both modes: with one fading and one tracked stroke, the default clear leaves exactly the fading view, and the setting leaves no stroke views. It should also check that a child of another type survives, and that a stroke can be added again under an id that was just cleared. The comment on `clear()` has to change too, because its statement about fading views now holds only while the setting is off.

@@ -25,6 +25,7 @@
 	private Paint mPaint;
 	private IStroker mStroker;
 	private int mStrokeLayerType;
+	private boolean mClearFadingStrokes;
 	private HashMap<Integer, StrokeView> mStrokeViews;
 
 	public InkView(Context context)
@@ -99,15 +100,45 @@
 	}
 
 	/**
-	 * Only views still in the map are removed; views that removeStroke left to fade stay until
-	 * their invisible callback.
+	 * Sets whether clear() also removes the views that removeStroke left to fade. Off by default.
+	 */
+	public void setClearFadingStrokes(boolean clearFadingStrokes)
+	{
+		mClearFadingStrokes = clearFadingStrokes;
+	}
+
+	public boolean getClearFadingStrokes()
+	{
+		return mClearFadingStrokes;
+	}
+
+	/**
+	 * Removes the views still in the map. Views that removeStroke left to fade stay until their
+	 * invisible callback, unless setClearFadingStrokes(true) was called.
 	 */
 	public void clear()
 	{
 		// remove subviews
-		for (StrokeView strokeView : mStrokeViews.values())
-		{
-			removeView(strokeView);
+		if (mClearFadingStrokes)
+		{
+			// go backwards, so that a removal does not shift the children still to be visited
+			for (int i = getChildCount() - 1; i >= 0; i--)
+			{
+				final View child = getChildAt(i);
+				if (child instanceof StrokeView)
+				{
+					// a removed child is still drawn while its animation runs
+					child.clearAnimation();
+					removeView(child);
+				}
+			}
+		}
+		else
+		{
+			for (StrokeView strokeView : mStrokeViews.values())
+			{
+				removeView(strokeView);
+			}
 		}
 
 		// clear stroke views
